The high-score dialog shows the list but gives no way to tell which entry the player just set. After a game ends, someone opening the list cannot find their own result among the others. The dialog should be able to mark one chosen entry in the list. Refreshing the list as it is done today should look exactly as before, with no entry marked.

Today `updateText` builds one line per rank, from 0 to `HighScores.MAX_SCORES - 1`. Each line is the rank padded to two digits, then ". ", the score from `highScores.getScore(i)` and a newline. The result goes into `scoresText`, and the text is then centred against the background width. Every line is built the same way. Nothing in the method knows about a particular entry, so there is nothing the caller can ask to stand out. The game's controller calls `updateText()` with no arguments before showing the dialog, and that call has to keep working unchanged.

I want an overload that takes a zero-based index, the same indexing `getScore` uses. The line at that index gets a short marker, " <", after its score. The old `updateText()` becomes a call with -1, so no line matches and the output is exactly what it is now. An index outside 0 to `MAX_SCORES - 1` simply marks nothing. That seems more useful than throwing, because the caller probably only has an index when the last score actually made the table. I considered colouring the line, but a `ChangeableText` has one colour for the whole text, and splitting it into separate texts per line would be a much larger change. A marker appended in the same loop that already builds the string is the smallest change that fits.

Adding characters raises a capacity problem. In `onCreated`, `scoresText` is created with a fixed maximum of 100 characters, no matter how many scores there are. Each line already costs four characters for "NN. ", plus the digits of the score, plus a newline. Depending on `MAX_SCORES`, this is probably already close to the limit, and the marker would push it further. So the capacity should be derived from the list length: a per-line budget of 20 characters, enough for the prefix, an int-sized score, the marker and the newline, multiplied by `HighScores.MAX_SCORES`. The constants can sit next to `updateText`. A method body may refer to static fields declared later in the class, so `onCreated` can use them. The only effect a caller could notice is a slightly larger text buffer.

As an example, suppose the top score is 500. `updateText()` and `updateText(-1)` both give a first line of "01. 500\n", exactly as now. `updateText(0)` gives "01. 500 <\n" and leaves every other line as before. `updateText(HighScores.MAX_SCORES)` marks nothing. Because the text is left-aligned and the marked line becomes two characters wider, the block may shift a little when `centerTextX` runs. That is acceptable, and `centerTextX` already runs after `setText` for this very reason, as its comment says.

A test should check three things. The no-argument call produces the same string as before. Exactly one line carries the marker when a valid index is passed. Negative and too-large indexes add no marker. It should also build the full list with the marker on the last rank, to confirm it fits in the new capacity. The rank padding and the existing comments stay as they are.

@@ -46,7 +46,8 @@
 		Sprite highscoresLabel = new Sprite(139, 38, game.highscoreLabel);
 		SpriteHelper.centerSpriteX(highscoresLabel, background.getWidth());
 		
-		scoresText = new ChangeableText(0, 100, game.smallFont, "", HorizontalAlign.LEFT, 100);
+		scoresText = new ChangeableText(0, 100, game.smallFont, "", HorizontalAlign.LEFT,
+				HighScores.MAX_SCORES * MAX_LINE_LENGTH);
 
 		
 		background.attachChild(scoresText);
@@ -69,14 +70,31 @@
 	}
 
 	
+	// Room reserved per score line: "NN. ", the score digits, the highlight marker and "\n".
+	private static final int MAX_LINE_LENGTH = 20;
+	// Appended to the line of the score that should stand out.
+	private static final String HIGHLIGHT_MARKER = " <";
+
 	public void updateText() {
+		updateText(-1);
+	}
+
+	/**
+	 * Refills the score list and marks the entry at the given zero-based position, as used by
+	 * HighScores.getScore. A position outside the list marks nothing.
+	 */
+	public void updateText(int highlightIndex) {
 		// Scores are read afresh on each call, so the text matches whatever HighScores holds at
 		// that moment.
 		HighScores highScores = new HighScores(this.game);
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<HighScores.MAX_SCORES; i++) {
 			// Pad ranks 1-9 with a leading zero
-			sb.append((i < 9 ? "0" : "") + (i+1) + ". " + highScores.getScore(i) + "\n");
+			sb.append((i < 9 ? "0" : "") + (i+1) + ". " + highScores.getScore(i));
+			if (i == highlightIndex) {
+				sb.append(HIGHLIGHT_MARKER);
+			}
+			sb.append("\n");
 		}
 		this.scoresText.setText(sb.toString());
 		// Centring runs after setText because the text's width changes with its contents.
